The challenge report lists a stage's words in whatever order the result supplies, so words the learner got wrong can sit below ones they got right. List the words with mistakes first, otherwise keeping the existing order, so learners immediately see what to review.

When the challenge result contains words, the report only inserts a type 2 count title and then a type 1 header at index 0 and leaves the words exactly as they came. Nothing in the ordering looks at how often a word was missed; only the word row does, to decide whether its grasp view is visible. On a long stage, a word with a positive getWrongTimes() can therefore end up far down the list, although it is the one the learner most needs to look at again.

I want two groups: words with getWrongTimes() above zero, then the rest, each in the order the result gives. Sorting by the number of mistakes is the obvious alternative, but it would also reshuffle the missed words among themselves, and the need is only to bring them to the top. A single pass that splits the list states that rule directly. The grouping has to happen before the count title goes in, because the title is itself a WrongWord and would otherwise be grouped along with the real words.

Take ids 12, 7, 30 and 45 with wrong counts 0, 2, 0 and 1. At present the words follow the title as 12, 7, 30, 45. With the grouping they follow it as 7, 45, 12, 30. The word with two mistakes stays ahead of the one with a single mistake only because it came first; if their counts were swapped, the result would be the same. If every count is zero, or every count is positive, the order is what it is today. The branch that adds the type 3 empty row is not involved.

onWrongWordClick builds its id list from the rows it receives, so the word detail page should page through words in the new order too, provided it is handed the same list the adapter shows, which is probably so and worth checking. The grouping returns a fresh list, so the title is now inserted there and not into the list held by the challenge result. A test should pin down the mixed example above, including the order inside each group, and a stage without any mistakes, with the count title still ahead of the words in both.

@@ -99,6 +99,8 @@
             emptyWord.setLocalViewType(3);
             wordList.add(emptyWord);
         } else {
+            // Group before the count title is added, so that only real words are moved.
+            wordList = putMissedWordsFirst(wordList);
             ChallengeResult.WrongWord countTitleWord = new ChallengeResult.WrongWord();
             countTitleWord.setLocalViewType(2);
             wordList.add(0, countTitleWord);
@@ -139,6 +141,24 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a new list with the words answered wrong at least once ahead of the others; the
+     * given order is kept inside both groups.
+     */
+    private static List<ChallengeResult.WrongWord> putMissedWordsFirst(List<ChallengeResult.WrongWord> words) {
+        List<ChallengeResult.WrongWord> ordered = new ArrayList<>();
+        List<ChallengeResult.WrongWord> others = new ArrayList<>();
+        for (ChallengeResult.WrongWord word : words) {
+            if (word.getWrongTimes() > 0) {
+                ordered.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void onWrongWordClick(List<ChallengeResult.WrongWord> wordList, ChallengeResult.WrongWord click) {
